The online duel is only checked for one way of winning a board: rock marks the top row. A win by a column is never exercised, so a broken column check would still pass. A second duel should win by the left column and show the same 3 to 0 result.

Today the single test scripts OtherPhone with 1, 3, 3, 3: rock first, which ties with the app's rock, then scissors three times. The app answers with rock four times. After round 0 nothing is marked, and after rounds 1 to 3 it clicks tiles round - 1, that is cells 0, 1 and 2. The comment calls this "the top row", so the tiles are probably laid out row by row, three to a row. Only a row win is covered. A column win goes through different cells and so probably through a different branch of the line check, and nothing covers it.

The pick-and-mark loop is what the two duels share. Copying it into a second test would duplicate nine lines that differ only in which cells are clicked. So I move the loop into a private helper that takes the cells to mark, keeping the tie comment. It runs rounds 0 through cells.length and clicks cells[round - 1] after each winning pick. The first test then calls it with 0, 1, 2 and behaves exactly as before. The new test calls it with 0, 3, 6, which under the same row-by-row layout is the left column.

The server is a class rule, so both tests share one server. The second duel would therefore probably see the first match in both histories, in whatever order the tests run. I leave the history assertions to the first test. The new test declines the continue question the same way and checks only the result screen's score and wins texts, "3 : 0" and me + " wins!". The lambdas in the helper capture only the game parameter, which is effectively final. The loop counter is not captured, so it can stay a plain int.

For example, with cells 0, 1, 2 the helper still clicks tiles 0, 1, 2 in rounds 1 to 3, as the inline loop did. With 0, 3, 6 it clicks tiles 0, 3, 6, and the result should still read 3 : 0 for the app's user. If it does not, the column line is not being recognised.

@@ -36,15 +36,7 @@
         String me = SmartyProvider.getSmarty().getMySelf().getName();
         OtherPhone other = new OtherPhone(1, 3, 3, 3); // rock: a tie, played again; then scissors, beaten by the app's rock
         GameScreen game = other.duel(main);
-        for (int round = 0; round < 4; round++) {
-            Live.runUntil("my pick", () -> game.psrTimer != null);
-            game.findViewById(R.id.psrRockButton).performClick();
-            // Round 0 is the tie; no mark follows it, so the loop goes straight to the next pick.
-            if (round == 0) continue;
-            Live.runUntil("my mark", () -> game.tttTimer != null);
-            // round - 1 maps rounds 1, 2 and 3 to cells 0, 1 and 2.
-            game.pg.tttGameBoard.tiles.get(round - 1).performClick(); // the top row
-        }
+        rockAfterATie(game, 0, 1, 2); // the top row
         Live.runUntil("the continue question", () -> ShadowDialog.getLatestDialog() instanceof ContinueGameDialog);
         // Cancel answers no, so the match ends after this one board.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirmDialogCancelImageButton).performClick();
@@ -61,4 +53,31 @@
         assertEquals(players, OtherPhone.appHistory(main));
         assertEquals(players, other.history());
     }
+
+    @Test
+    public void rockAlsoWinsWithTheLeftColumn() throws Exception {
+        MainActivity main = Live.loggedInMenu();
+        String me = SmartyProvider.getSmarty().getMySelf().getName();
+        GameScreen game = new OtherPhone(1, 3, 3, 3).duel(main);
+        rockAfterATie(game, 0, 3, 6); // the left column
+        Live.runUntil("the continue question", () -> ShadowDialog.getLatestDialog() instanceof ContinueGameDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirmDialogCancelImageButton).performClick();
+        Live.runUntil("the result", () -> shadowOf(main).peekNextStartedActivity() != null);
+        ResultView result = Live.next(main, ResultView.class);
+        // The shared server already holds the other test's match, so only the result screen is checked here.
+        assertEquals(List.of("3 : 0", me + " wins!"), Stream.of(R.id.resultScoreText, R.id.resultWinsText)
+                .map(id -> Live.text(result.findViewById(id))).toList());
+    }
+
+    /** Picks rock once per round; the first pick ties, and each later one wins the mark on the next given cell. */
+    private static void rockAfterATie(GameScreen game, int... cells) {
+        for (int round = 0; round <= cells.length; round++) {
+            Live.runUntil("my pick", () -> game.psrTimer != null);
+            game.findViewById(R.id.psrRockButton).performClick();
+            // Round 0 is the tie; no mark follows it, so the loop goes straight to the next pick.
+            if (round == 0) continue;
+            Live.runUntil("my mark", () -> game.tttTimer != null);
+            game.pg.tttGameBoard.tiles.get(cells[round - 1]).performClick();
+        }
+    }
 }
